In the accessories receiver, every method that forwards to the derived listener repeats the same useBaseListener check and the same cast of the controller's listener. That rule is written out eighteen times, and only onEmergencyKeyEvent explains what the listener must be, so a change to it is easy to miss in one method. The rule and its explanation should live in one place, leaving each forwarding method to show just the callback it reaches. Callers must notice nothing: the same callbacks with the same values, the same silence in base-listener mode, and the same failures for a missing or wrong listener.

The receiver turns accessory events into calls on whatever listener the controller holds. On the derived path each method does three things: it tests that PoCMacro.useBaseListener is false, it casts controller.getAccessoriesListener() to ICCFAccessoriesDerivedListener, and it makes one call on the result. Only the last of these differs between methods. The first two are the same in all eighteen of them.

That repetition hurts most because the names here do not help the reader. onZoneChange reaches onAccessorySignal, onChannelChange reaches onAccessoryError, and notifyAccessoryError reaches onAccessoryBatteryLevel. The class comment tells people to trace each path by its call target, yet the target sits at the far end of a long line, behind a cast that says nothing new. The one interesting word in each method is the hardest to find.

The second cost is the contract. In derived mode the listener has to be non-null and has to implement the derived interface, and the only explanation of that is a comment inside onEmergencyKeyEvent. It applies equally to onSoftKeyPressed or onJogNextKeyPress, but somebody reading those methods has no hint of it. A rule that holds for the whole path belongs where the path is defined.

So I want one private method, forwardToDerived, that owns the flag test and the cast, and receives the call to make. Each forwarding method then becomes a single statement naming its callback and its argument. The comment about null and wrong types moves onto that method, where it is true for everyone who goes through it.

The smaller step would be a helper that only returns the cast listener. It shortens the lines but leaves the flag test in eighteen places, which is the half of the rule with the worse failure: a method that loses its test would attempt the cast in base-listener mode, where the listener need not be of the derived type. I could let such a helper return null in base mode and have each method test for null, but then a listener that is really missing in derived mode would be skipped silently, whereas today it fails. That is a change of behaviour, and I don't want it.

Passing the call as a lambda avoids both problems. The gate decides whether the lambda runs at all, and the lambda uses the listener without testing it. For its type I prefer a tiny private interface, DerivedCall, over the standard Consumer. It needs no import, it names the listener type once, and it does not depend on java.util.function being present in the runtime, which matters if this code runs on an older Android device. Being private, it adds nothing to what other classes can use.

Lambdas do need Java 8 as the source level. Nothing in these methods settles that, so the build setting still has to be checked before this goes in. If the level turned out to be lower, anonymous classes would compile but would be longer than the code they replace, and the plain cast helper would then be the better choice.

Take onZoneChange(3) with useBaseListener false and a proper derived listener. Today the test passes, the listener is fetched and cast, and onAccessorySignal(3) is called. With the helper, the lambda captures 3, forwardToDerived finds the flag false, fetches and casts the listener, and the lambda calls onAccessorySignal(3). With the flag true, the present method does nothing, and the new one builds a lambda that is never run, so the listener is not even fetched in either case.

The failing cases need the same care. Suppose the flag is false and getAccessoriesListener() returns null, and onJogDialPrevious() arrives. Now the cast of null succeeds and calling onAccessoriesScanStopped() on it throws NullPointerException. Afterwards the cast still succeeds, null is handed to the lambda, and the same call throws the same exception, one or two frames deeper. If the listener is of another type, the cast throws ClassCastException before any callback is reached, in both forms. I deliberately add no guard, because swallowing either failure would hide a wiring mistake.

onEmergencyKeyEvent is the one method with work of its own before forwarding. When PoCMacro.cdeEnabled is true it marks the accessory mode as changed, regardless of the listener mode. That block must stay outside the helper and ahead of it. For onEmergencyKeyEvent(1) with cdeEnabled true and useBaseListener true, the mode is marked and nothing is forwarded, today and afterwards. With useBaseListener false, the mark comes first and onAccessoryModeChanged(1) follows.

Timing also stays as it is. The helper reads the flag and asks the controller for its listener on every call, so a listener replaced between two events is picked up by the second. The lambda runs synchronously inside forwardToDerived, so no callback is deferred or moved to another thread, and arguments such as the JSONArray of onRotaryKnobRotated are passed on as the same object. The only extra cost is a small object for the methods that capture a parameter, which is negligible for key presses and knob turns.

The two methods that work in base-listener mode are not part of this. The class comment describes them as forwarding only when the flag is true, through the base interface, so they have neither the cast nor the same gate. They are also the ones UIController calls, as onBTEventChanged and onBTConnectionStateChanged, and leaving them alone keeps those calls as they are. A helper with a mode parameter to cover both directions would trade a clear rule for a switch with only two users on one side.

All public method names and parameter types stay, odd as some of the names are, since other code probably calls them too. Their comments remain true because they speak about targets, including the note that updateKnobProperties shares the path of onRotaryKnobConnectionChanged. The class comment is the exception: it says each method acts on the flag and casts for itself, so I reword it to point to forwardToDerived.

The mistake this change invites is a crossed target, since seventeen other callbacks could be typed in place of the right one and several share a signature. A test should therefore use a recording derived listener, call each method in derived mode with a distinct value, and check the exact callback and argument, for instance onSoftKeyPressed(2) arriving as onAccessoryConfigChanged(2). Beyond that it should pin silence in base mode, NullPointerException for a null listener, ClassCastException for a listener that implements only the base interface, and the accessory mode mark being set even when nothing is forwarded.

@@ -2,8 +2,8 @@
  * Turns accessory events into calls on the accessories listener held by UIController, through a
  * lazily created shared instance. The PoCMacro.useBaseListener flag picks the path.
  * onBTConnectionStateChanged and onBTEventChanged forward only when the flag is true, and use the
- * base interface. Every other forwarding method acts only when the flag is false, and casts the
- * listener to ICCFAccessoriesDerivedListener. Most receiver method names differ from the callback
+ * base interface. The others use forwardToDerived, which acts only when the flag is false and casts
+ * the listener to ICCFAccessoriesDerivedListener. Most receiver method names differ from the callback
  * they reach (onZoneChange calls onAccessorySignal, for example), so trace each path by its call
  * target rather than its name.
  */
@@ -44,6 +44,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * One call on the derived accessories listener, supplied by a forwarding method.
+	 */
+	private interface DerivedCall
+	{
+		void on(ICCFAccessoriesDerivedListener listener);
+	}
+
+	/**
+	 * Runs the call only when useBaseListener is false. The controller's accessories listener must
+	 * then be non-null and implement ICCFAccessoriesDerivedListener. A null listener makes the call
+	 * fail, and any other type makes the cast throw ClassCastException.
+	 */
+	private void forwardToDerived(DerivedCall call)
+	{
+		if(!PoCMacro.useBaseListener)
+		{
+			call.on((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener());
+		}
+	}
 	
 
     /**
@@ -56,13 +77,7 @@
             CdeLifecycleManager.getInstance().setAccessoryModeChanged(true);
         }
 
-        // When useBaseListener is false, the controller's accessories listener must be non-null
-        // and must implement ICCFAccessoriesDerivedListener. A null listener makes the call fail,
-        // and any other type makes the cast throw ClassCastException.
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryModeChanged(argMode);
-        }
+        forwardToDerived(listener -> listener.onAccessoryModeChanged(argMode));
     }
 	
     /**
@@ -78,10 +93,7 @@
     
     public void notifyAccessoryAvailability(String argAvailability, boolean argAvailable)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryPairing(argAvailability, argAvailable);
-        }
+        forwardToDerived(listener -> listener.onAccessoryPairing(argAvailability, argAvailable));
     }
 
 	/**
@@ -101,10 +113,7 @@
      */
     public void handleAccessoryEvent(JSONObject argObject)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryAdded(argObject);
-        }
+        forwardToDerived(listener -> listener.onAccessoryAdded(argObject));
     }
 
     /**
@@ -112,10 +121,7 @@
      * onAccessoriesConnected.
      */
     public void onJogDialPrevious() {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesScanStopped();
-        }
+        forwardToDerived(listener -> listener.onAccessoriesScanStopped());
     }
 
     /**
@@ -123,10 +129,7 @@
      */
     public void onSoftKeyPressed(int argLevel)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryConfigChanged(argLevel);
-        }
+        forwardToDerived(listener -> listener.onAccessoryConfigChanged(argLevel));
     }
 
     /**
@@ -134,10 +137,7 @@
      */
     public void onRotaryKnobRotated(JSONArray argArray)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-            ((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesListed(argArray);
-        }
+        forwardToDerived(listener -> listener.onAccessoriesListed(argArray));
     }
 
     /**
@@ -145,10 +145,7 @@
      */
     public void notifyAccessoryUpdate(JSONObject argObject)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-            ((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onMetricoEvent(argObject);
-        }
+        forwardToDerived(listener -> listener.onMetricoEvent(argObject));
     }
 
     /**
@@ -157,10 +154,7 @@
      */
     public void onJogPreviousKeyRelease()
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesReset();
-        }
+        forwardToDerived(listener -> listener.onAccessoriesReset());
     }
 
     /**
@@ -168,10 +162,7 @@
      */
     public void notifyAccessoryError(int argBatteryLevel)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryBatteryLevel(argBatteryLevel);
-        }
+        forwardToDerived(listener -> listener.onAccessoryBatteryLevel(argBatteryLevel));
     }
 
     /**
@@ -179,10 +170,7 @@
      */
     public void onRotaryKnobConnectionChanged(JSONArray argArray)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-            ((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryDataReceived(argArray);
-        }
+        forwardToDerived(listener -> listener.onAccessoryDataReceived(argArray));
     }
 
     /**
@@ -190,18 +178,12 @@
      */
     public void onPttKeySupportChanged(JSONObject argObject)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryRemoved(argObject);
-        }
+        forwardToDerived(listener -> listener.onAccessoryRemoved(argObject));
     }
 
     public void onJogPreviousKeyPress()
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesScanStarted();
-        }
+        forwardToDerived(listener -> listener.onAccessoriesScanStarted());
     }
 
     /**
@@ -209,18 +191,12 @@
      */
     public void onChannelChange(int argState)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryError(argState);
-        }
+        forwardToDerived(listener -> listener.onAccessoryError(argState));
     }
 
     public void onJogDialNext()
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesConnected();
-        }
+        forwardToDerived(listener -> listener.onAccessoriesConnected());
     }
 
     /**
@@ -228,10 +204,7 @@
      */
     public void onZoneChange(int argVol)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessorySignal(argVol);
-        }
+        forwardToDerived(listener -> listener.onAccessorySignal(argVol));
     }
 
     /**
@@ -240,10 +213,7 @@
      */
     public void onJogNextKeyRelease()
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoryTimeout();
-        }
+        forwardToDerived(listener -> listener.onAccessoryTimeout());
     }
 
     /**
@@ -251,18 +221,12 @@
      */
     public void onMultiFunctionKeyPressed(int argCode)
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onMultiFunctionKeyPressed(argCode);
-        }
+        forwardToDerived(listener -> listener.onMultiFunctionKeyPressed(argCode));
     }
 
     public void onJogNextKeyPress()
     {
-        if(!PoCMacro.useBaseListener)
-        {
-        	((ICCFAccessoriesDerivedListener)controller.getAccessoriesListener()).onAccessoriesDisconnected();
-        }
+        forwardToDerived(listener -> listener.onAccessoriesDisconnected());
     }
 
 
